This listener serves four different jobs, picked by a bare integer, and the target view and extra object are passed as plain ViewGroup and Object. Nothing checks that they suit the chosen kind. A wrong pairing is only discovered later, as a ClassCastException or NullPointerException inside an animator callback, after start-side effects may already have happened. Each job should have a typed way to build it, and a listener built with a target or extra that cannot work should be refused at once with a clear message. Every existing valid combination must keep working exactly as now.

Right now the listener merges four behaviours into one class, and the switch is on `kind`. Kind 0 sets the folder's `mState` to 1 at start, stores the extra as the folder's current animator, and clears it at end. Kind 1 hides the folder icon at start, then sets state 2, runs the extra as a `Folder$4` and focuses cell (0, 0) at end. Kind 2 does the Folder2 version of this, and it also resets alpha and scale when cancelled. Any other value drops a `PreviewImageView` and shows the `FolderIcon` again. The header comment already admits that "the extra's type depends on kind".

The weak point is that this dependency exists only in the casts inside the callbacks. The constructor takes `ViewGroup viewGroup, Object obj, int i` and stores all three without looking at them. So it accepts any combination. A mismatch only shows up when the animator fires, and where it fails is awkward.

For kind 1 the worst case goes like this. `onAnimationStart` runs fine, because it only touches the `Folder`. The icon gets hidden and the accessibility event is sent. Then `onAnimationEnd` reaches `((Folder$4) obj).run()` and throws. It throws after `folder.mState = 2` but before the focus request, and the stack trace points into the animation framework instead of the line that built the listener. Kind 2 has the same shape: `Folder2$3` is cast at end, after `mState = 2` is set and before the init-all-page runnable is queued. For the default kind, a wrong target fails only at end, after the preview should already have been removed.

I want two things. First, a way to build each kind where the compiler holds the types: a `Folder` with an `AnimatorSet`, a `Folder` with a `Folder$4`, a `Folder2` with a `Folder2$3`, and a `FolderIcon` with a `PreviewImageView`. I will add four small static factories that call the existing constructor with the right kind. Second, the existing three-argument constructor stays as is, because other code in the package probably builds these listeners with literal kinds. That constructor gains an argument check, so a bad combination throws `IllegalArgumentException` where it is made.

I also want the kinds to have names. The switches compare against 0, 1 and 2, and the only meaning of those numbers lives in the header comment. I will add `KIND_OPEN_STATE`, `KIND_FOLDER_OPEN`, `KIND_FOLDER2_OPEN` and `KIND_ICON_RESTORE` as package-level `static final int` constants. Because they are compile-time constants they are valid case labels, so every `case 0:`, `case 1:` and `case 2:` in start, end and cancel can use the names with no change in behaviour. The public `kind` field keeps its name, type and values.

`KIND_ICON_RESTORE` gets the value 3, and only the factory uses it. The switches still send every value other than 0, 1 and 2 to `default`. So a caller that passes some other number for an icon restore today keeps getting an icon restore. The comment above the constants says this.

I considered an enum instead of integer constants. That would break the `int` constructor and the public `int kind` field that callers may read, and keeping compatibility matters more here. I also considered moving each kind into its own listener class. That is cleaner in the abstract, but it is a much larger change and it would leave this class's constructor as a second path that still needs checking. Checking in the constructor plus typed factories gives the early failure for both old and new callers.

The check itself mirrors exactly what each kind later casts, so it rejects nothing that works today. For kind 0 the target must be a `Folder`, because start casts it and writes `mState`. The extra, however, is only cast to `AnimatorSet` and handed to `Folder.setCurrentAnimator`, and a null passes that cast. So for kind 0 I accept null and otherwise require an `AnimatorSet`. For kind 1 the target must be a `Folder` and the extra a non-null `Folder$4`, since end calls `run()` on it. For kind 2 the target must be a `Folder2` and the extra a non-null `Folder2$3`. For every other kind the target must be a `FolderIcon` and the extra a `PreviewImageView`, since end calls `removeFromParent()` and `setVisibility(0)`.

I use `Class.isInstance`. It returns false for null, so a null where a method is later called on the value is rejected. It also lets subclasses through, so a subclass that works with the cast today still passes. A small helper builds the message from the kind, the simple name of the expected type, the role ("target" or "extra") and the actual class name or "null".

Here are two examples. First, `new Folder$5(folder, someOtherRunnable, 1)`, where the runnable is not a `Folder$4`. Today construction succeeds. At start the icon is hidden, then at end `mState` becomes 2 and the cast throws `ClassCastException`, so the focus request never happens. With the check, the constructor throws `IllegalArgumentException` with the text "Folder$5 kind 1 needs a Folder$4 extra, got " followed by the runnable's class name, and no listener exists to fire at all. Second, `new Folder$5(folder, null, 0)`. Today start stores null as the current animator and end clears it again. After the change the same happens, because null is allowed for kind 0. A valid `forIconRestore(icon, preview)` behaves exactly like `new Folder$5(icon, preview, 3)` does today: at end the preview is removed and the icon is shown.

There is one behavioural edge to be honest about. A caller that builds a mismatched listener but never attaches it to a running animator does not fail today, and it will fail now. I think that is acceptable. Such a listener is a latent crash, and the task is exactly to surface it where it is made. The `FolderAddAppsClickListener` and `FolderStyleClickListener` constructors take a `Folder` and a `PopupWindow`, and nothing there suggests they build this listener with odd arguments, but each creation site of this listener still has to be checked against the new rule.

The header comment has to say that typed factories exist and that the constructor rejects unsuitable pairs, so that it still matches the class. The existing comments inside the switches stay true, because the cases do the same work under new labels. The constructor gets a short comment explaining why the check runs before the fields are set. The fields are final, so throwing before assignment leaves nothing half-built.

A test should construct each factory with real instances and assert the resulting `kind` value: 0, 1, 2 and 3. It should check that a kind 0 listener with a null extra is accepted, and that `new Folder$5(folderIcon, preview, 5)` is still accepted as an icon restore. It should assert `IllegalArgumentException` for a `Folder` target with kind 2, for a null extra with kind 1, and for a `Folder` target with any default kind. One end-to-end case, running a kind 1 listener's start and end against a folder, would confirm that state 2, the runnable and the focus request still happen in the same order.

@@ -4,7 +4,8 @@
  * until it ends. Kind 1 hides the folder icon at start, then sets state 2, runs the Folder$4 extra
  * and focuses the first cell. Kind 2 does the same for a Folder2 and resets it if cancelled. Other
  * kinds drop the PreviewImageView extra and show the FolderIcon again, so the extra's type depends
- * on kind.
+ * on kind. Each kind has a typed factory, and the constructor rejects a target or extra whose type
+ * does not suit the kind, so a mismatch fails where the listener is built rather than mid-animation.
  */
 package com.lanneto.launcher.folder;
 
@@ -17,6 +18,12 @@
 import com.lanneto.launcher.Utilities;
 
 final class Folder$5 extends AnimatorListenerAdapter {
+    // Kind values. Any value other than the first three acts as an icon restore.
+    static final int KIND_OPEN_STATE = 0;
+    static final int KIND_FOLDER_OPEN = 1;
+    static final int KIND_FOLDER2_OPEN = 2;
+    static final int KIND_ICON_RESTORE = 3;
+
     // Selects which of the merged listeners this instance acts as.
     public final int kind;
     final ViewGroup this$0;
@@ -27,12 +34,12 @@
         int i = this.kind;
         ViewGroup viewGroup = this.this$0;
         switch (i) {
-            case 0:
+            case KIND_OPEN_STATE:
                 Folder folder = (Folder) viewGroup;
                 folder.mState = 1;
                 Folder.setCurrentAnimator(folder, (AnimatorSet) this.val$extra);
                 return;
-            case 1:
+            case KIND_FOLDER_OPEN:
                 Folder folder2 = (Folder) viewGroup;
                 folder2.mFolderIcon.drawLeaveBehindIfExists();
                 // The iOS, MIUI, Samsung and One UI 3 styles always hide the icon; other styles
@@ -49,7 +56,7 @@
                 // description.
                 Utilities.sendCustomAccessibilityEvent(folder2, 32, folder2.mContent.getAccessibilityDescription());
                 return;
-            case 2:
+            case KIND_FOLDER2_OPEN:
                 Folder2 folder22 = (Folder2) viewGroup;
                 // The open icon may be null, in which case nothing is hidden.
                 if (Folder2.getOpenFolderIcon(folder22) != null) {
@@ -69,12 +76,12 @@
         Object obj = this.val$extra;
         ViewGroup viewGroup = this.this$0;
         switch (i) {
-            case 0:
+            case KIND_OPEN_STATE:
                 // Clearing the stored animator at end means the folder holds it only while it
                 // runs.
                 Folder.setCurrentAnimator((Folder) viewGroup, null);
                 return;
-            case 1:
+            case KIND_FOLDER_OPEN:
                 Folder folder = (Folder) viewGroup;
                 // The state is set before the extra Runnable runs, so that runnable sees the
                 // folder in state 2.
@@ -87,7 +94,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FOLDER2_OPEN:
                 Folder2 folder2 = (Folder2) viewGroup;
                 folder2.mState = 2;
                 ((Folder2$3) obj).run();
@@ -107,7 +114,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 2:
+            case KIND_FOLDER2_OPEN:
                 Folder2 folder2 = (Folder2) this.this$0;
                 // A cancelled open leaves the Folder2 fully opaque at full scale with an opaque
                 // background instead of stuck mid-animation.
@@ -124,8 +131,63 @@
 
     public Folder$5(ViewGroup viewGroup, Object obj, int i) {
         super();
+        // Checked before the fields are set, so a wrong target or extra fails at the call that
+        // builds the listener instead of inside an animator callback.
+        checkArguments(viewGroup, obj, i);
         this.kind = i;
         this.this$0 = viewGroup;
         this.val$extra = obj;
     }
+
+    // Marks the folder as animating and tracks openAnimator as its current animator until it ends.
+    static Folder$5 forOpenState(Folder folder, AnimatorSet openAnimator) {
+        return new Folder$5(folder, openAnimator, KIND_OPEN_STATE);
+    }
+
+    // Hides the folder icon at start, then opens the folder, runs onOpened and focuses cell (0, 0).
+    static Folder$5 forFolderOpen(Folder folder, Folder$4 onOpened) {
+        return new Folder$5(folder, onOpened, KIND_FOLDER_OPEN);
+    }
+
+    // Hides the open icon at start, then opens the Folder2, runs onOpened and queues the page init.
+    static Folder$5 forFolder2Open(Folder2 folder, Folder2$3 onOpened) {
+        return new Folder$5(folder, onOpened, KIND_FOLDER2_OPEN);
+    }
+
+    // Removes the preview at end and shows the icon again.
+    static Folder$5 forIconRestore(FolderIcon icon, PreviewImageView preview) {
+        return new Folder$5(icon, preview, KIND_ICON_RESTORE);
+    }
+
+    private static void checkArguments(ViewGroup viewGroup, Object obj, int i) {
+        switch (i) {
+            case KIND_OPEN_STATE:
+                requireType(viewGroup, Folder.class, i, "target");
+                // A null set is accepted: the folder then simply tracks no animator.
+                if (obj != null) {
+                    requireType(obj, AnimatorSet.class, i, "extra");
+                }
+                return;
+            case KIND_FOLDER_OPEN:
+                requireType(viewGroup, Folder.class, i, "target");
+                requireType(obj, Folder$4.class, i, "extra");
+                return;
+            case KIND_FOLDER2_OPEN:
+                requireType(viewGroup, Folder2.class, i, "target");
+                requireType(obj, Folder2$3.class, i, "extra");
+                return;
+            default:
+                requireType(viewGroup, FolderIcon.class, i, "target");
+                requireType(obj, PreviewImageView.class, i, "extra");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Folder$5 kind " + kind + " needs a "
+                    + type.getSimpleName() + " " + role + ", got " + actual);
+        }
+    }
 }
